The season-picker test is named for refreshing every tab, but it only checks the chosen season on the first priority tab and the ladder tab. The second priority tab is never checked, so a picker that forgets to pass the new season to it would still pass. The test should confirm that the picked season reaches all three tabs, and that there are exactly three.

Today anotherSeasonFromThePickerRefreshesEveryTab opens the ranking screen and waits for the first priority tab and the season list. It then picks entry 1 of the picker. After that it asserts the season label, waits for the first tab's RWS to change to 10.72, and compares the `season` field with "1" on exactly two tabs: `priority`, which is `fragments.get(0)`, and the OrdinaryFragment at index 2. Index 1 is never read. The file's own header says tabs 0 and 1 are both PriorityFragment, so the second priority tab is part of "every tab" but is left out. The comment above `pick(1)` also describes the target as only "the priority tab and the ladder tab", which reads as if there were one priority tab.

Here is an example. Suppose the picker updates tab 0 and the ladder but skips tab 1, so tab 1 keeps the season it opened with. Under the present lines both season asserts pass and the test is green. Under the new lines the check on index 1 compares "1" with that other value and fails with the message "tab 1". When all three tabs are updated, both versions pass.

The file offers two obvious ways to close the gap. One is to add a third line that casts `fragments.get(1)` to PriorityFragment. The other is to check every tab through one helper that reads `season` with the right type. I prefer the helper and a loop over `rank.fragments`. Tabs 0 and 1 share a type and tab 2 does not, and the helper keeps that split in one place instead of repeating casts inside the test. The loop also covers any later tab of either type, once the expected count below is raised. A loop bounded by `fragments.size()` could silently check fewer tabs if the list shrank, so I first assert that there are three fragments. This keeps the index 0 and index 2 checks at least as strong as before. Tab 0 is the same object as `priority`, so the old `priority.season` check is still made, now with a message naming the index.

The helper does not use the `priority()` wait helper, because that would block on data and the season field is what matters here. It reads `season` directly, as the existing asserts already do for tab 0 and tab 2. It checks for PriorityFragment and otherwise casts to OrdinaryFragment. An unexpected tab type would therefore fail loudly with a cast error instead of being skipped. I leave the RWS wait on tab 0 as it is. I do not invent new data expectations for tab 1 or the ladder, because their per-season values are not pinned anywhere in this file.

The comment above `pick(1)` has to be corrected so that it names all three tabs. No other test changes, and the helpers `priority` and `domains` keep their behaviour.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * The season id held by a tab. Tabs 0 and 1 are PriorityFragment and tab 2 is an
+     * OrdinaryFragment, so the field is read through the matching type; any other type fails the
+     * cast.
+     */
+    private static String season(RankActivity rank, int index) {
+        Object tab = rank.fragments.get(index);
+        if (tab instanceof PriorityFragment) {
+            return ((PriorityFragment) tab).season;
+        }
+        return ((OrdinaryFragment) tab).season;
+    }
+
+    /**
      * Keeps the users' order, so comparing the result with a list checks the ranking order and not
      * just membership.
      */
@@ -113,15 +126,18 @@
         Backend.waitUntil(() -> rank.allSeasonBean != null);
 
         click(rank.seasonLayout);
-        // Entry 1 of the picker is season 2023S1, whose id "1" must reach both the priority tab
-        // and the ladder tab.
+        // Entry 1 of the picker is season 2023S1, whose id "1" must reach every tab: both
+        // priority tabs and the ladder tab.
         pick(1);
 
         assertEquals("2023S1", rank.matchSeasonText.getText().toString());
         // The priority tab refetches for the new season, and its RWS changes from 11.83 to 10.72.
         Backend.waitUntil(() -> "10.72".equals(priority.rwsText.getText().toString()));
-        assertEquals("1", priority.season);
-        assertEquals("1", ((OrdinaryFragment) rank.fragments.get(2)).season);
+        // Three tabs are expected, so the loop below cannot pass by checking fewer of them.
+        assertEquals(3, rank.fragments.size());
+        for (int i = 0; i < rank.fragments.size(); i++) {
+            assertEquals("tab " + i, "1", season(rank, i));
+        }
     }
 
     @Test
